An automation action whose type this version does not recognise loads with no type at all, and converting it back then fails with a null pointer exception. What the action said about its type is lost, so even renaming or disabling such an action cannot be stored. Such actions should survive loading, editing, duplicating and converting with their type code and type text intact, until someone picks a recognised type, which then replaces the old one. The UI should also be able to show and follow a readable type text, including for unrecognised types. Actions with recognised types must convert exactly as today.

The weak point is the path from load to convert. In load, the type is looked up by numeric code, or by its text when the code is -1, and the result goes straight into the type property. The comment there admits that a code or description missing from the maps gives a null type. Nothing else keeps the code and text that were read, so after load the only trace of them is that null.

In convert, the type code and type text both come from getType(), which is dereferenced without a check. The javadoc says the type must be set first, and that is fair for an action someone is building from scratch. It is unfair for an action that arrived with a perfectly definite type which this program merely has no constant for. The user never sees a type being dropped, only a failure when the action is written back.

Take an action with code 9 and type "SERIAL", a code no constant carries. Today the lookup by code returns null, load stores null, and convert throws a NullPointerException at getType().getCode(). With the change, load still leaves the type null but remembers the pair, and convert writes 9 and "SERIAL" back. The exception goes away because there is now something truthful to write.

This matters because many edits have nothing to do with the type. I know that the enable LED flips the enabled flag on an ActionFX directly, and the panel for building actions works with names, delays and configuration. A user who only wants to switch off an action from a newer setup should not be blocked by a type the program cannot interpret.

The obvious cheap fix is a null check in convert that skips the two type setters. I reject it, because the resulting Action would carry whatever type defaults it starts with, and storing that would silently turn the action into something else or into nothing. That is worse than the exception. Falling back to some known constant has the same flaw.

Another option is an extra constant in the Type enum for unknown types. A constant has one fixed code and one fixed text, so it could not carry the values that were read. It would also turn up wherever code iterates over the constants, most likely including the type chooser, where nobody should be able to pick it. So I keep the type property null for these actions, as callers already get today, and hold the raw pair beside it in a small immutable value, UnknownType.

The two pieces of state must not contradict each other. Once the user picks a real type, the remembered pair is stale and must go, whether the choice comes through setType or through a control bound to the property. A listener on the type property, registered in the constructor, covers both routes: any non-null type clears the remembered pair. Clearing the type again afterwards does not bring the old pair back, and convert then demands a type just as it does now.

Order inside load deserves care. I set the remembered pair first and the type second. If some listener reacts to the type becoming null by choosing a default, my own listener sees that choice and drops the pair, so the choice wins. The other way round, the pair would be stored after the choice and would override it in convert. Reloading also works: a recognised type stores null for the pair, so nothing from the previous load lingers.

One case stays deliberately strict. An action with code -1 and a null text names no type at all, so there is nothing to preserve. I treat it like a freshly created ActionFX: no remembered pair, a null type, and convert still fails until a type is set. An empty text with code -1 is different, since it is a value that was read, and it is kept and written back as an empty text.

The lookup rule itself does not change, it only moves into the enum as resolve, next to the two lookups it chooses between. A code other than -1 is still decisive: code 9 with type "HTTP" does not quietly become HTTP, because the code and text disagree and guessing could rewrite the action. Code -1 with "HTTP" still gives HTTP, and convert still writes that constant's own code and internal description. The -1 gets a name, since resolve and the new value class both need it.

For display, a null type leaves a UI nothing to show. I add a read-only text that follows the state: the type's own description when there is one, the remembered pair otherwise, and an empty string when there is neither. For the example it reads "Unknown: SERIAL (code 9)"; with code -1 it drops the code part and reads "Unknown: SERIAL". It is a string binding over both properties, so a bound label updates when a type is chosen. Both new properties are exposed read-only, because only load, duplicate and the listener should decide what they hold.

Duplicate needs the same treatment, or a copy of an unrecognised action would fail in convert while its source succeeds. It passes on the remembered pair before the type, in the same order as load. The value is immutable, so sharing it between the two objects is harmless, unlike the configuration map, whose sharing I leave as it is.

Callers keep what they have. typeProperty, getType and setType keep their signatures, and getType still returns null for an unrecognised type, so any code that tests for null behaves as before. Whether the existing panels cope with a null type when they display such an action still has to be checked; they would probably be the first users of the new text.

Tests should pin down the round trip for code 9 with "SERIAL" and for code -1 with "SERIAL", including after a rename and after duplicate. They should check that choosing HTTP on such an action makes convert write HTTP's code and text, and that loading a recognised action over an unrecognised one leaves nothing behind. The strict cases deserve a test too: a new ActionFX without a type still throws in convert. Finally, the display text should be observed through a listener while the type changes, not just read once.

@@ -2,7 +2,9 @@
  * Holds one automation action's fields as JavaFX properties so UI controls can bind to them, and
  * converts to and from the plain Action object. load copies every field in from an Action. It
  * resolves the type by numeric code or, when the code is -1, by its internal description. convert
- * writes both the code and the internal description back, and duplicate makes an unsaved copy. The
+ * writes both the code and the internal description back, and duplicate makes an unsaved copy. A
+ * type that matches no constant leaves the type property null; its code and text are then held in
+ * an UnknownType, so that convert can write them back unchanged until a known type is chosen. The
  * nested Type enum keeps static maps from code and from internal description to each constant.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.util;
@@ -10,9 +12,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -21,6 +28,11 @@
 
 public class ActionFX {
 
+
+    /**
+     * Type code of an action that names its type by text only.
+     */
+    private static final int NO_TYPE_CODE = -1;
 
     private final IntegerProperty id = new SimpleIntegerProperty();
     private final StringProperty name = new SimpleStringProperty();
@@ -29,14 +41,23 @@
     private final StringProperty trigger = new SimpleStringProperty();
     private final IntegerProperty delay = new SimpleIntegerProperty();
     private final ObjectProperty<Type> type = new SimpleObjectProperty<>();
+    // Set only while type is null because the loaded type matched no constant.
+    private final ReadOnlyObjectWrapper<UnknownType> unknownType = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyStringWrapper typeText = new ReadOnlyStringWrapper();
     private final ObjectProperty<Map<String, Object>> configuration = new SimpleObjectProperty<>();
 
     /**
      * Leaves every property at its default: 0 for id and delay, false for enabled, and null for
-     * the strings, type and configuration.
+     * the strings, type and configuration. The type text follows the type and starts out empty.
      */
     public ActionFX() {
-
+        // Choosing a known type, by setter or through a binding, replaces the unknown one.
+        type.addListener((observable, oldType, newType) -> {
+            if (newType != null) {
+                unknownType.set(null);
+            }
+        });
+        typeText.bind(Bindings.createStringBinding(this::describeType, type, unknownType));
     }
 
     public ActionFX(Action action) {
@@ -128,6 +149,39 @@
         this.type.set(type);
     }
 
+    public ReadOnlyObjectProperty<UnknownType> unknownTypeProperty() {
+        return unknownType.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the type fields that load could not match to a Type, or null if the type is known,
+     * was chosen since, or was never given.
+     */
+    public UnknownType getUnknownType() {
+        return unknownType.get();
+    }
+
+    /**
+     * Text for display: the description of the known or unknown type, or an empty string if the
+     * action has neither.
+     */
+    public ReadOnlyStringProperty typeTextProperty() {
+        return typeText.getReadOnlyProperty();
+    }
+
+    public String getTypeText() {
+        return typeText.get();
+    }
+
+    private String describeType() {
+        Type knownType = getType();
+        if (knownType != null) {
+            return knownType.getDescription();
+        }
+        UnknownType unknown = getUnknownType();
+        return unknown != null ? unknown.getDescription() : "";
+    }
+
     public ObjectProperty<Map<String, Object>> configurationProperty() {
         return configuration;
     }
@@ -141,8 +195,9 @@
     }
 
     /**
-     * Type must be set before calling, since both its code and its internal description are read;
-     * the configuration map is passed on as the same reference.
+     * Type must be set before calling, since both its code and its internal description are read,
+     * unless load met an unknown type, whose code and text are then written back as they were. The
+     * configuration map is passed on as the same reference.
      */
     public Action convert() {
         Action action = new Action();
@@ -152,8 +207,14 @@
         action.setEnabled(isEnabled());
         action.setTrigger(getTrigger());
         action.setDelay(getDelay());
-        action.setTypeCode(getType().getCode());
-        action.setType(getType().getInternalDescription());
+        UnknownType unknown = getUnknownType();
+        if (unknown != null) {
+            action.setTypeCode(unknown.getCode());
+            action.setType(unknown.getInternalDescription());
+        } else {
+            action.setTypeCode(getType().getCode());
+            action.setType(getType().getInternalDescription());
+        }
         action.setConfiguration(getConfiguration());
         return action;
     }
@@ -165,16 +226,12 @@
         setEnabled(action.isEnabled());
         setTrigger(action.getTrigger());
         setDelay(action.getDelay());
-        // A code of -1 makes the textual type the fallback; for example, code -1 with type "HTTP"
-        // gives HTTP. A code or description missing from the maps gives a null type.
         int typeCode = action.getTypeCode();
-        Type type;
-        if (typeCode != -1) {
-            type = Type.getFromCode(typeCode);
-        } else {
-            String desc = action.getType();
-            type = Type.fromDescription(desc);
-        }
+        String typeName = action.getType();
+        Type type = Type.resolve(typeCode, typeName);
+        // The unknown type goes first: if a listener answers the null type by choosing a known
+        // one, that choice must still be able to clear it.
+        unknownType.set(type == null ? UnknownType.of(typeCode, typeName) : null);
         setType(type);
         setConfiguration(action.getConfiguration());
     }
@@ -191,9 +248,64 @@
         actionFX.setEnabled(isEnabled());
         actionFX.setTrigger(getTrigger());
         actionFX.setDelay(getDelay());
+        // Same order as in load; the unknown type is immutable and can be shared.
+        actionFX.unknownType.set(getUnknownType());
         actionFX.setType(getType());
         actionFX.setConfiguration(getConfiguration());
         return actionFX;
+    }
+
+    /**
+     * The type fields of an action whose type matches no Type constant, kept exactly as they were
+     * read.
+     */
+    public static final class UnknownType {
+
+        private final int code;
+        private final String internalDescription;
+
+        private UnknownType(int code, String internalDescription) {
+            this.code = code;
+            this.internalDescription = internalDescription;
+        }
+
+        /**
+         * Returns null if there is neither a code nor a text, since such an action names no type
+         * that could be kept.
+         */
+        private static UnknownType of(int code, String internalDescription) {
+            if (code == NO_TYPE_CODE && internalDescription == null) {
+                return null;
+            }
+            return new UnknownType(code, internalDescription);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * May be null if the action gave only a code.
+         */
+        public String getInternalDescription() {
+            return internalDescription;
+        }
+
+        /**
+         * Names whatever is available; for example, code 9 with type "SERIAL" gives
+         * "Unknown: SERIAL (code 9)".
+         */
+        public String getDescription() {
+            StringBuilder text = new StringBuilder("Unknown");
+            if (internalDescription != null && !internalDescription.isEmpty()) {
+                text.append(": ").append(internalDescription);
+            }
+            if (code != NO_TYPE_CODE) {
+                text.append(" (code ").append(code).append(")");
+            }
+            return text.toString();
+        }
+
     }
 
     public enum Type {
@@ -254,6 +366,21 @@
             return descriptions.get(description);
         }
 
+        /**
+         * A code of -1 makes the textual type the fallback; for example, code -1 with type "HTTP"
+         * gives HTTP. Any other code decides alone, whatever the text says. Returns null if the
+         * code or text that decides is missing from the maps.
+         */
+        public static Type resolve(int code, String internalDescription) {
+            if (code != NO_TYPE_CODE) {
+                return getFromCode(code);
+            }
+            return fromDescription(internalDescription);
+        }
+
+        /**
+         * Returns null for any code that belongs to no constant.
+         */
         public static Type getFromCode(int code) {
             return codes.get(code);
         }
